Tapping the details button on an outing record whose reference, travel info or destination is missing does nothing, so the button looks broken. Tell the user that the details cannot be opened because the record is incomplete. The frozen-quota message must stay as it is.

The details click opens the location view only when `bean.extendInfo`, its `reference`, `travelInfo` and `destCity` are all non-null. The condition has no `else`, so a record that fails any of these checks is ignored silently. The data can legitimately be absent, because `destCity` comes from `firstOrNull()` on a nullable list. From the user's side, an incomplete record and an unresponsive button look the same.

The file already has a suitable way to explain a refused action. When `isfreezeGoout` equals 1, the apply branch builds an `XszCommonHintDialog` titled "温馨提示" with `singleClick()` and `setSureDismiss()`. I want the same dialog for the incomplete record, so I move its construction into a private `showHintDialog(content)` and let both branches pass their own text. Copying the builder chain would leave two dialogs to keep in step. Hiding the button would also avoid the dead tap, but that decision probably belongs in the record adapter, and it would not tell the user why the details are unavailable.

Take a record whose reference and travel info are present but whose `destCityList` is empty. `destCity` is null, so today the click ends without any visible result. With the `else` branch, the user sees "该记录信息不完整，暂无法查看详情". A record with all the required values still reaches `messageSourceMethod` with the same arguments. With `isfreezeGoout` at 1, the apply click still shows the quota text under the same title, now through the helper.

One message covers every missing value, since the user cannot act differently on a missing reference than on a missing destination. The comment about the guard skipping the call also has to mention the dialog. A test should pin down that an empty destination list, a null `travelInfo` and a null `reference` each show the hint and do not call `messageSourceMethod`. It should also check that a complete record shows no hint, and that the frozen case keeps its exact text. `setAdapterListener` keeps its signature, so the record activity's call to it needs no change.

@@ -240,7 +240,7 @@
                         // destination are present; end date and business source may be missing.
                         val travelInfo = bean.messageTravelInfo
                         // firstOrNull gives null for an empty destination list, so the guard below
-                        // skips the call.
+                        // shows the hint dialog and skips the call.
                         val destCity = travelInfo?.destCityList?.firstOrNull()
                         if (bean.extendInfo != null && bean.extendInfo?.reference != null
                             && travelInfo != null && destCity != null
@@ -254,6 +254,8 @@
                                 "${bean.extendInfo?.reference?.referenceId}",
                                 travelInfo
                             )
+                        } else {
+                            showHintDialog("该记录信息不完整，暂无法查看详情")
                         }
                     }
                 }
@@ -261,11 +263,7 @@
                     // When the cached flag equals 1, a hint dialog is shown in place of the apply
                     // page; the fast-click check is applied only on the navigation path.
                     if (RunMemoryCache.getInstance().isfreezeGoout == 1) {
-                        val xszCommonHintDialog =
-                            XszCommonHintDialog.Builder(context).setTvTitle("温馨提示")
-                                .setTvContent("当前额度已冻结，暂不支持外出申请!\n如有疑问，请联系公司财务人员").singleClick()
-                                .setSureDismiss().build()
-                        xszCommonHintDialog.show()
+                        showHintDialog("当前额度已冻结，暂不支持外出申请!\n如有疑问，请联系公司财务人员")
                     } else {
                         //申请
                         if (FastClickUtils.isFastClick()) {
@@ -275,6 +273,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示温馨提示弹窗
+     * @param content 提示内容
+     */
+    private fun showHintDialog(content: String) {
+        val xszCommonHintDialog =
+            XszCommonHintDialog.Builder(context).setTvTitle("温馨提示")
+                .setTvContent(content).singleClick()
+                .setSureDismiss().build()
+        xszCommonHintDialog.show()
     }
 
     /**
